The service-centre screen tests only ever run against an empty list or a list holding a single centre. Nothing checks that several centres are listed together, or that adding one keeps the centres already there, on screen and on the server. A regression that drops or overwrites earlier rows, or that shows only the first one, would pass every current case. The tests should be able to start the screen with any number of stored centres and cover both situations. The existing single-centre cases must keep the same data and checks.

Today `open(boolean withCentre)` signs in, seeds at most one centre ("FixIt", "9000000001", "Laptops") through `api.addServiceCntr`, and then calls `openContacts` with a row count of 1 or 0. Every test goes through this method, so the fixture only has two states. The add test starts empty and reads `get(0)` of the rows. The edit and delete tests start with one centre and work on that single row. No case ever has more than one row in the recycler view or in the server's serviceCenter table.

That leaves a real gap for a list screen. An adapter that renders only the first item would pass all four tests. So would a save that replaces the stored list instead of appending to it, or a refresh that drops the rows loaded earlier. To catch these, the screen has to be opened with several centres already stored, and an add has to be checked against a non-empty starting state.

I want the seeding to take a count instead of a flag. The new `open(int count)` loops `count` times and calls `api.addServiceCntr` for each centre. It passes the same count to `openContacts`, which by the header comment expects that many rows before returning. The first centre keeps exactly the current values, "FixIt" / "9000000001" / "Laptops", because the edit and delete tests depend on them. Later centres get the names "FixIt 2", "FixIt 3" and numbers from `String.format("90000000%02d", i + 1)`. For i = 0 that gives "9000000001", the same ten digits as today. For i = 2 it gives "9000000003", so every seeded number stays ten digits and distinct. I keep `open(boolean)` as a thin wrapper over `open(withCentre ? 1 : 0)`. The four existing tests then stay byte-for-byte the same, and the narrow boolean reads well where only empty-or-one matters. Converting every call site would add churn and nothing else.

With the count in place I add two cases. `listsEverySeededServiceCentre` opens with three centres. It asserts that the rows for `R.id.tv_servcen` number three and contain "Service center : FixIt", "Service center : FixIt 2" and "Service center : FixIt 3", and that the server holds three serviceCenter rows. I check membership with `contains` instead of indexes, because nothing here fixes the order the server or adapter returns rows in. Asserting positions would make the test depend on an ordering the screen never promises.

The second case, `addsAServiceCentreBesideAnExistingOne`, opens with one centre and adds "Screen Care" / "9000000009" / "Phones" through the shared `addContact` helper. I don't know for sure that `addContact` waits for the row count to grow, since it probably waits for a specific state that was written with an empty list in mind. So I follow it with `waitFor` on the rows reaching size 2, the same way the edit test already waits on a label. Then both names must appear under their labels, "Description : Phones" must appear among the `R.id.tv_desc` rows, and the server must hold two rows. One of those server rows must still be named "FixIt" and another "Screen Care" with contactNo "9000000009". I loop over `server.rows("serviceCenter")` with two booleans rather than assuming an order there too.

Compare the behaviour before and after. Today, `open(true)` followed by an add can only be asserted as "row 0 is something", and nothing looks at row 1. After the change, an implementation that replaced the stored list would leave one server row named "Screen Care". The size check fails on 1 != 2, and the "FixIt" check fails too. With `open(3)`, an adapter that reported a fixed count of one would never let `openContacts` see three rows. If it somehow did, the size assertion would fail.

Some edge cases. `open(0)` runs the loop zero times and passes 0 to `openContacts`, the same as `open(false)` today. The format string keeps numbers at ten digits up to 99 centres, far beyond anything these tests seed. The `refuseEmptyNameThenBadNumber` case passes "90000000011", eleven digits, as its bad number, and that input is untouched. None of the generated numbers collide with it.

The header comment says open "seeds zero or one centre", which stops being true, so I reword it to say open seeds a given number of centres. I also mention that tests cover several rows at once. No helper in the base class changes, and the new imports-free code uses only `JsonObject`, `AddServCenReq`, `assertEquals`, `assertTrue`, `rows`, `waitFor` and `addContact`, which the file already uses in the same way, plus `String.format`, which needs no import.

@@ -1,8 +1,8 @@
 /*
  * Covers the service-centre screen through the contact helpers shared with the supplier screen.
- * open seeds zero or one centre through the API and then opens the screen from the hub, expecting
- * that many rows. Each test then adds, edits, deletes or enters bad input, and checks the server's
- * serviceCenter table as well as the labels on screen.
+ * open seeds a given number of centres through the API and then opens the screen from the hub, expecting
+ * that many rows. Each test then lists, adds, edits, deletes or enters bad input, and checks the server's
+ * serviceCenter table as well as the labels on screen, including when several centres are stored at once.
  */
 package com.peltario.myassetsapp.asset_manage.manage_masters.service_center;
 
@@ -20,10 +20,19 @@
 
     /** Signs in, optionally adds one service centre as another screen would, and opens the screen from the hub. */
     private void open(boolean withCentre) throws Exception {
+        open(withCentre ? 1 : 0);
+    }
+
+    /** Signs in, adds count service centres as another screen would, and opens the screen from the hub. */
+    private void open(int count) throws Exception {
         String token = signInAdmin();
-        if (withCentre) api.addServiceCntr(token, new AddServCenReq("FixIt", "9000000001", "Laptops")).execute();
+        // The first centre is the one the single-centre tests rely on; the rest get their own name and number.
+        for (int i = 0; i < count; i++) {
+            String name = i == 0 ? "FixIt" : "FixIt " + (i + 1);
+            api.addServiceCntr(token, new AddServCenReq(name, String.format("90000000%02d", i + 1), "Laptops")).execute();
+        }
         // The expected row count passed here matches what was just seeded.
-        openContacts(R.id.cv_servcen, ServiceCenterActivity.class, R.id.rv_sercen, withCentre ? 1 : 0);
+        openContacts(R.id.cv_servcen, ServiceCenterActivity.class, R.id.rv_sercen, count);
     }
 
     @Test
@@ -36,6 +45,17 @@
         JsonObject c = server.rows("serviceCenter").get(0);
         assertEquals("FixIt", c.get("name").getAsString());
         assertEquals("9000000001", c.get("contactNo").getAsString());
+    }
+
+    @Test
+    public void listsEverySeededServiceCentre() throws Exception {
+        open(3);
+        // Order is not promised, so each centre only has to appear somewhere in the list.
+        assertEquals(3, rows(rv, R.id.tv_servcen).size());
+        assertTrue(rows(rv, R.id.tv_servcen).contains("Service center : FixIt"));
+        assertTrue(rows(rv, R.id.tv_servcen).contains("Service center : FixIt 2"));
+        assertTrue(rows(rv, R.id.tv_servcen).contains("Service center : FixIt 3"));
+        assertEquals(3, server.rows("serviceCenter").size());
     }
 
     @Test
@@ -65,4 +85,25 @@
         refuseEmptyNameThenBadNumber(R.id.et_servcen, "90000000011");
         assertTrue(server.rows("serviceCenter").isEmpty());
     }
+
+    @Test
+    public void addsAServiceCentreBesideAnExistingOne() throws Exception {
+        open(true);
+        addContact(R.id.et_servcen, "Screen Care", "9000000009", "Phones");
+        waitFor(() -> rows(rv, R.id.tv_servcen).size() == 2);
+        assertTrue(rows(rv, R.id.tv_servcen).contains("Service center : FixIt"));
+        assertTrue(rows(rv, R.id.tv_servcen).contains("Service center : Screen Care"));
+        assertTrue(rows(rv, R.id.tv_desc).contains("Description : Phones"));
+        // The earlier centre must survive on the server next to the new one.
+        assertEquals(2, server.rows("serviceCenter").size());
+        boolean kept = false;
+        boolean added = false;
+        for (JsonObject c : server.rows("serviceCenter")) {
+            kept |= c.get("name").getAsString().equals("FixIt");
+            added |= c.get("name").getAsString().equals("Screen Care")
+                    && c.get("contactNo").getAsString().equals("9000000009");
+        }
+        assertTrue(kept);
+        assertTrue(added);
+    }
 }
